The start-up sync test only half covers what it claims. Type 1 announcement names are checked for being non-empty and nothing more: local edits to them are never shown to survive a start within the hour or to be undone by a later sync. The hourly limit is only probed from the far side, one millisecond past the hour. A start one second short of it is never tried. After the resync, the test also never checks that the listings hold exactly the original six names again. All three gaps should be covered so the test catches regressions there.

The test launches MainAct, waits until type 2 holds six rows and checks their names in order. Then it edits type 2 locally: it renames eid 3 and turns off its radar choice, deletes eid 4 and adds eid 99. It launches again within the hour and, after settle(), checks that the rename and eid 99 are still there. Finally it pushes SettingStore's last load time back by 3600001 ms, launches, and waits until eid 99 is gone and eid 4 is back. For type 1 the only assertion is assertFalse(dao.isEmptyByType(1)).

That leaves three holes. First, the sync of type 1 is assumed rather than checked. If the sync only handled type 2, or handled type 1 without removing stale rows, the test would still pass. Second, the hourly limit is only tested with a last load time 3600001 ms old. A sync that fired at, say, thirty minutes would pass too, because the within-hour start happens right after the first sync and proves little about the boundary. Third, after the resync the test checks eids 3, 4 and 99 one at a time but never checks the whole type 2 set. A duplicate eid 4 or a stray extra row would go unnoticed.

For type 1 I don't know the exchange names, so I can't write them out as the type 2 list does. Instead I snapshot snamesOf(dao.findByType(1)) right after the first sync. Then I rename the first type 1 row to 旧公告名 and add a stale row with eid 98. These are the same kinds of edits the test already makes to type 2, done with the same calls (setSname, setEid, setType, addOrUpdate), except that the row to rename is found with findByType rather than findByEidAndType. I avoid reading the eid of the existing row because the test never does that anywhere. I also remember the original name of the renamed row so I can check that it comes back.

Order is a risk for the whole-set comparisons. After eid 4 is deleted and re-inserted, findByType may well return it last rather than fourth. The first assertion relies on the order only because the rows were all inserted together. So after the resync I compare sorted copies through a small helper next to snamesOf. The check still pins the exact contents, duplicates included, but does not depend on how the DAO orders rows. The first in-order assertion stays as it is; I only pull its six names into a local list so the later check can reuse them.

For the boundary I add a third start before the expiring one. SettingStore's last load time is set to 3599000 ms ago, one second short of the hour. A second is far more than the time between setting the value and the app reading it, so the case is stable. After settle(), every local edit must still stand: 旧名 on eid 3, eid 99 present, eid 4 absent, 旧公告名 still among the type 1 names, and eid 98 present. I also add the eid 4 and type 1 checks to the existing within-hour start. The push to 3600001 ms that follows overrides whatever this start may have written, so the last phase behaves as before.

Type 1 may finish syncing at a different moment from type 2. So the resync phase gets a second waitUntil: eid 98 for type 1 must be null and 旧公告名 must be gone. Only then come the comparisons. The remembered original name must be present again and the sorted type 1 names must equal the sorted snapshot; the sorted type 2 names are compared with the sorted six just before this second wait.

Take the stale type 1 row. Under the present lines it is never created, and nothing would notice if the sync left it alone. With the new lines, eid 98 "已停业公告" exists after the within-hour starts. After the expired start it must be gone, and the type 1 list must match the snapshot again. For the near-boundary start with a last load time 3599000 ms old: under the present lines no such start happens. With the new lines, if the sync wrongly fires there, eid 3 would be renamed back and assertEquals("旧名", dao.findByEidAndType(2, "3").getSname()) fails.

The header comment describes the scenario step by step, so it has to mention the type 1 edits, the near-boundary start and the full-set comparison. All existing assertions stay, including the in-order check of the six names, the radar and subscribe flags, and the final assertNull for eid 99. No check is loosened. The new helper uses only java.util, which the file already uses by its fully qualified name.

@@ -1,10 +1,13 @@
 /*
  * Checks the app start's sync of exchange short names into RadarWJSShortNameDao. The first launch
  * fills type 2 with six exchanges and type 1 with at least one. The test then renames eid 3 and
- * turns off its radar choice, deletes eid 4 and adds eid 99 locally. A second launch within the
- * hour must leave those edits alone. After SettingStore's last load time is pushed back just over
- * an hour, a launch must restore eid 4, drop 99 and rename 3 back while keeping its radar choice
- * off. snamesOf maps rows to names in order.
+ * turns off its radar choice, deletes eid 4 and adds eid 99 locally, and likewise renames a type 1
+ * row and adds a stale type 1 eid 98. A second launch within the hour, and a third with the last
+ * load time one second short of the hour, must leave those edits alone. After SettingStore's last
+ * load time is pushed back just over an hour, a launch must restore eid 4, drop 99 and rename 3
+ * back while keeping its radar choice off, drop 98 and restore the type 1 names, and leave both
+ * types holding exactly their first synced names. snamesOf maps rows to names in order; sorted
+ * compares names regardless of row order.
  */
 package com.common.app.subscribe;
 
@@ -32,8 +35,10 @@
         launch(MainAct.class, null);
         waitUntil(() -> dao.findByType(2).size() == 6);
         assertFalse(dao.isEmptyByType(1));
-        assertEquals(Arrays.asList("华东文交", "南方邮币", "北方文产", "西部收藏", "中原邮币", "江海文产"),
-                snamesOf(dao.findByType(2)));
+        java.util.List<String> listings =
+                Arrays.asList("华东文交", "南方邮币", "北方文产", "西部收藏", "中原邮币", "江海文产");
+        assertEquals(listings, snamesOf(dao.findByType(2)));
+        java.util.List<String> announcements = snamesOf(dao.findByType(1));
         // A newly synced exchange starts chosen for the radar.
         assertTrue(dao.findByEidAndType(2, "3").isSelectInRadar());
 
@@ -47,6 +52,15 @@
         gone.setType(2);
         gone.setSname("已停业");
         dao.addOrUpdate(gone);
+        RadarWJSShortNameData announcement = dao.findByType(1).get(0);
+        String announcementName = announcement.getSname();
+        announcement.setSname("旧公告名");
+        dao.addOrUpdate(announcement);
+        RadarWJSShortNameData staleAnnouncement = new RadarWJSShortNameData();
+        staleAnnouncement.setEid("98");
+        staleAnnouncement.setType(1);
+        staleAnnouncement.setSname("已停业公告");
+        dao.addOrUpdate(staleAnnouncement);
 
         // within the hour a start leaves the names alone
         launch(MainAct.class, null);
@@ -55,6 +69,19 @@
         settle();
         assertEquals("旧名", dao.findByEidAndType(2, "3").getSname());
         assertNotNull(dao.findByEidAndType(2, "99"));
+        assertNull(dao.findByEidAndType(2, "4"));
+        assertTrue(snamesOf(dao.findByType(1)).contains("旧公告名"));
+        assertNotNull(dao.findByEidAndType(1, "98"));
+
+        // 3599000 ms is one second short of the hour, so a start still leaves the names alone.
+        SettingStore.getInstance(app).setLastLoadTime(System.currentTimeMillis() - 3599000L);
+        launch(MainAct.class, null);
+        settle();
+        assertEquals("旧名", dao.findByEidAndType(2, "3").getSname());
+        assertNotNull(dao.findByEidAndType(2, "99"));
+        assertNull(dao.findByEidAndType(2, "4"));
+        assertTrue(snamesOf(dao.findByType(1)).contains("旧公告名"));
+        assertNotNull(dao.findByEidAndType(1, "98"));
 
         // 3600001 ms is one hour plus one millisecond, just past the hourly limit.
         SettingStore.getInstance(app).setLastLoadTime(System.currentTimeMillis() - 3600001L);
@@ -66,6 +93,20 @@
         // The re-added eid 4 comes back chosen for the subscribe tab.
         assertTrue(dao.findByEidAndType(2, "4").isSelectInSubscribe());
         assertNull(dao.findByEidAndType(2, "99"));
+        // The listings hold exactly the first synced six again, whatever order the rows come in.
+        assertEquals(sorted(listings), sorted(snamesOf(dao.findByType(2))));
+
+        // The announcements are synced the same way: the stale row goes and the rename is undone.
+        waitUntil(() -> dao.findByEidAndType(1, "98") == null
+                && !snamesOf(dao.findByType(1)).contains("旧公告名"));
+        assertTrue(snamesOf(dao.findByType(1)).contains(announcementName));
+        assertEquals(sorted(announcements), sorted(snamesOf(dao.findByType(1))));
+    }
+
+    static java.util.List<String> sorted(java.util.List<String> names) {
+        java.util.List<String> out = new java.util.ArrayList<>(names);
+        java.util.Collections.sort(out);
+        return out;
     }
 
     static java.util.List<String> snamesOf(java.util.List<RadarWJSShortNameData> rows) {
